A malformed where clause is only noticed after the entity has already been given the new retention policy. The clause is parsed after the association, and then only when the entity's driving table is available. A column without a table prefix aborts the request with a bare index error. An unknown operator, a column missing from the driving table, a missing value and unbalanced braces all pass silently. The whole clause should be checked before anything changes, and rejected as a failed request with a message that names every problem. A valid clause must produce the same job as today.

Today runUpdateRetentionJob first checks the host, the parameters and the user's privileges. It then looks up the policies, and if the entity lacks the new policy it calls retentionMetaDAO.associatePolicy. Only after that does it reach the block that asks candGenDao.isValidEntity and, if the answer is yes, builds the search criteria through populateSearchCriteria. getDisplaySearchString runs even later, while the job bean is being filled. So any failure while reading the where clause comes after the association has been written. The outer catch turns the failure into -1 but cannot undo the association.

populateSearchCriteria is also far too trusting. In case 1 it splits the table.column field on a dot and reads index 1 unconditionally. A field such as "TAGE" therefore throws ArrayIndexOutOfBoundsException, and the only traces are a log line with a bare index message and a printed stack trace. In case 2 an unknown operator token simply yields a null operator, and the comment says so. getColumnType returns null for a column that is not in the driving table, and that null is handed to addCriteria. A value field that is missing or reads NOValue becomes an empty string even for an operator like GTEQ. Nothing counts braces. An empty clause produces one criterion with an empty table and column. Each of these builds criteria that cannot describe a sensible query.

Take the input "NOBrace###TAGE###EQ###30###NOBrace###N###NOCondition" when isValidEntity is true. Today the policy gets associated, then case 1 throws on index 1 and the method returns -1 with the entity changed. If isValidEntity is false, the clause is never parsed at all and a job is created with a null search bean. A second input, "NOBrace###T.AGE###GREATER###30###NOBrace###N###NOCondition", runs to the end today with a null operator in the criteria. Under the new behaviour, both requests return -1 before any policy is touched. The logged message reads "The where clause is not valid: [Predicate 1 does not name a column as table.column: TAGE]" or "[Predicate 1 uses an unknown operator: GREATER]" respectively.

The main fix is an ordering change. I move the candidate DAO check, the driving table lookup, the call to populateSearchCriteria and the call to getDisplaySearchString to just after the report and pause flags are read. That is after the privilege check and before getPolicies. The display string is kept in a local and passed to setDisplayWhereClause later, so it is computed once, as before. getDisplaySearchString can throw too, and running it early means that failure also happens before the association. The block near the end that built searchBean is removed. These lookups are reads, probably without side effects, so running them earlier should not matter to the DAOs.

I keep the existing rule that the job gets a null search bean when isValidEntity is false, because changing what such a job does is not the point here. What changes is that the syntax is still checked in that case. populateSearchCriteria is called with a null driving table, and only the column-membership check is skipped. The parsed bean is thrown away unless the entity is valid, so searchBean ends up exactly as it does today for every accepted clause.

Inside populateSearchCriteria I collect problems in a list rather than throwing at the first one, so a caller fixing a long clause sees everything at once. At the end a single IllegalArgumentException is thrown, with the list in its message. The outer catch logs e.getMessage(), so the reasons land in the log. The return value stays -1, matching the existing contract in the javadoc, which I extend to say that a rejected clause leaves the entity unchanged.

The individual checks follow the field layout the javadoc describes. A null or blank clause is rejected outright. A predicate with fewer than three "###" fields has no column or no operator, so it is reported and skipped. For the table.column field, I check the length of the split result before indexing, and I require both the table part and the column part to be non-blank. "T." splits to a single element and ".AGE" leaves an empty table, so both are reported. An operator token missing from tokensMap is reported; I keep the raw token in a new local, operatorToken, so the value check can use it. A value is required unless the token is IS_NULL or NOT_NULL, the only operators that read sensibly without one. Since NOValue is already mapped to an empty string, it counts as missing for the others. When a driving table is present, a column it does not contain is reported.

For the column check I add a small helper that answers whether the driving table has the column, using the same case-insensitive comparison as getColumnType. I could have treated a null from getColumnType as "missing", but that would also reject a real column whose type happens to be null. A separate membership test keeps the two questions apart. getColumnType itself stays untouched and is still what supplies columnType. When no driving table is passed, columnType keeps its initial empty string, which does not matter because that bean is discarded.

Brace balance is checked across the whole clause rather than per predicate. Grouping braces naturally span predicates, as in "(a AND b) OR c". I count '(' characters in each left brace field and ')' characters in each right brace field, using a small character-count helper. If the running count drops below zero, that predicate is reported and the count reset, so one stray brace does not produce a cascade of reports. Any count left open at the end is reported once. The NOBrace placeholder is already turned into an empty string, so it counts zero.

I considered validating inside getDisplaySearchString instead, but it splits on " AND " and follows a different reading of the clause. populateSearchCriteria is the place that already understands the positional fields, so the checks belong there. I also considered checking the joining condition or the case-insensitive flag. The code gives no list of allowed values for either, so I leave them alone rather than invent one.

Predicates are numbered from one in the order they appear after splitting on "####". Java's split drops trailing empty strings, so a trailing "####" does not create an empty predicate. An empty predicate in the middle has a single field and is reported as lacking a column or operator.

The comments have to follow. The file header no longer describes the clause being read only after association. The case 1 and case 2 comments no longer describe an exception and a silent null. The comment near addCriteria about a null column type for a missing column is now false when a driving table is present. The populateSearchCriteria javadoc gains a description of the checks and of the null driving table case. The association comment notes that it runs only after the clause has passed.

A valid clause such as "(###T.AGE###GTEQ###30###)###Y###AND" against a driving table that has AGE yields the same criteria as before: brace "(", table T, column AGE, operator ">=", value 30, brace ")", flag Y, condition AND, and the type from getColumnType. Tests should pin that down. They should also check that each class of problem returns -1, that associatePolicy is not called for a rejected clause, and that an unbalanced "(" reports one unclosed brace.

@@ -4,9 +4,11 @@
  * retention-update job. runUpdateRetentionJob is the only public method; it resolves the user and
  * the destination repository by id or by name through the retention engine, makes sure the new
  * policy is associated with the entity, and fills a RetentionJobDetailsBean. The where clause is
- * read in two ways: populateSearchCriteria turns it into structured criteria, using getColumnType
- * against the entity's driving table, and getDisplaySearchString turns it into readable text. Once
- * the scheduler returns a job id, an audit entry is written. Exceptions are caught and logged, and
+ * read in two ways, both before any policy is associated: populateSearchCriteria checks it and
+ * turns it into structured criteria, using getColumnType against the entity's driving table, and
+ * getDisplaySearchString turns it into readable text. A malformed clause rejects the request
+ * without changing the entity. Once the scheduler returns a job id, an audit entry is written.
+ * Exceptions are caught and logged, and
  * the outcome is reported only through the integer return value.
  */
 package com.valmeto.fas.retention;
@@ -80,7 +82,8 @@
 	 * Once all checks are carried out the Retention Job is created and run through the scheduler to have the update retention action executed.
 	 * @param args - Map<String, String[]> contains a valid user name or id, destination repository id or name, entity id, where clause of the search, existing and new policy names and comments. 
 	 * @param remoteIPAddress - address of the calling host
-	 * @return int - the job id once the job is started, -2 if the remote address is not valid and -1 on other failures
+	 * @return int - the job id once the job is started, -2 if the remote address is not valid and -1 on other failures,
+	 * including a where clause that fails validation, in which case no policy has been associated with the entity
 	 */
 	public static int runUpdateRetentionJob(Map<String, String[]> args, String remoteIPAddress) {
 		logger.debug("runUpdateRetentionJob Start.");
@@ -234,6 +237,25 @@
 				pauseRequired = args.get(IS_PAUSE_AFTER_REPORT)[0];
 			}
 
+			// The where clause is parsed and checked before any policy is associated, so that a
+			// malformed clause rejects the request without changing the entity. Column names are
+			// checked only when the candidate DAO accepts the entity for this repository and user,
+			// because only then is the driving table looked up; otherwise the syntax is still
+			// checked but the job is created with a null search bean.
+			SearchCriteriaBean searchBean = null;
+			TableBean entityDrivingTable = null;
+			CandidateGenerationDAO candGenDao = (CandidateGenerationDAO) AMBeanFactory.get("candidateGenerationDAO");
+			boolean isValidEntity = candGenDao.isValidEntity(Integer.parseInt(destRepID),Integer.parseInt(entityID), userId);
+			if (isValidEntity) {
+				entityDrivingTable = retentionEngine.getEntityDrivingTableDetails(Integer.parseInt(destRepID), Integer.parseInt(entityID), userId);
+			}
+			SearchCriteriaBean parsedSearchBean = populateSearchCriteria(whereClause, entityDrivingTable);
+			if (isValidEntity) {
+				searchBean = parsedSearchBean;
+			}
+			String displayWhereClause = getDisplaySearchString(whereClause);
+			logger.debug("displayWhereClause=" + displayWhereClause);
+
 			
 			
 			String newPolicyText = null, oldPolicyText = null, newEntityPolicyID = null;
@@ -275,6 +297,7 @@
 						
 			// When the entity lacks the new policy, it is associated here, and the list is read
 			// again so that the new association's entity policy id and text become available.
+			// This point is reached only after the where clause has passed its checks.
 			if (!entityPolicyFound) {
 				retentionMetaDAO.associatePolicy(Integer.parseInt(entityID), Integer.parseInt(policyID));
 			}
@@ -300,14 +323,6 @@
 			logger.debug("newPolicyText=" + newPolicyText);
 			logger.debug("newEntityPolicyID=" + newEntityPolicyID);
 			
-			SearchCriteriaBean searchBean = null;
-			CandidateGenerationDAO candGenDao = (CandidateGenerationDAO) AMBeanFactory.get("candidateGenerationDAO");
-			// Structured criteria are built only when the candidate DAO accepts the entity for
-			// this repository and user; otherwise the job is created with a null search bean.
-			if (candGenDao.isValidEntity(Integer.parseInt(destRepID),Integer.parseInt(entityID), userId)) {
-				TableBean entityDrivingTable = retentionEngine.getEntityDrivingTableDetails(Integer.parseInt(destRepID), Integer.parseInt(entityID), userId);
-				searchBean = populateSearchCriteria(whereClause, entityDrivingTable);
-			}
 			
 			RetentionJobDetailsBean retentionJobDetailsBean = new RetentionJobDetailsBean();
 			retentionJobDetailsBean.setWhereClause(whereClause);
@@ -330,7 +345,7 @@
 			retentionJobDetailsBean.setDisplayEntityName(entityName);
 			retentionJobDetailsBean.setDisplayArchiveFolderName(destRepName);
 			retentionJobDetailsBean.setDisplayNewEntityPolicyName(newPolicyText);
-			retentionJobDetailsBean.setDisplayWhereClause(getDisplaySearchString(whereClause));
+			retentionJobDetailsBean.setDisplayWhereClause(displayWhereClause);
 			
 			// Insert job in scheduler an run it.
 			ScheduleJobBean scheduleJobBean = retentionEngine.insertJobDetails(retentionJobDetailsBean, userBeanObj);
@@ -426,9 +441,16 @@
 	/**
 	 * Each predicate, separated by "####", is split on "###" into positional fields: left brace,
 	 * table.column, operator token, value, right brace, case-insensitive flag and joining
-	 * condition. Fields past the seventh are ignored, and missing ones stay empty. Example:
+	 * condition. Fields past the seventh are ignored, and missing ones after the operator stay
+	 * empty. Example:
 	 * "(###T.AGE###GTEQ###30###)###Y###AND" yields brace "(", table T, column AGE, operator ">=",
 	 * value 30, brace ")", flag Y and condition AND.
+	 * Every predicate is checked before the criteria are returned: the clause must not be blank,
+	 * the table.column field must name both parts around a dot, the operator token must be known,
+	 * a value must be given unless the operator is IS_NULL or NOT_NULL, and when a driving table
+	 * is passed the column must be one of its columns. Braces must balance across the whole
+	 * clause. All problems found are reported together in one IllegalArgumentException. A null
+	 * driving table skips only the column check, and column types are then not looked up.
 	 */
 	private static SearchCriteriaBean populateSearchCriteria(String inputStr, TableBean entityDrivingTable) {
 		// Keys here are bare names without the surrounding ###, because the fields are already
@@ -457,14 +479,29 @@
 		tokensMap.put("NOT_IN", "NOT IN");
 		
 		logger.debug("s = " + inputStr);
+		// Problems from every predicate are collected so that one rejection names all of them.
+		List<String> problems = new ArrayList<String>();
+		if (inputStr == null || inputStr.trim().length() == 0) {
+			throw new IllegalArgumentException("The where clause is empty.");
+		}
 		String delims = "####";
 		String[] whereClausePredicateList = inputStr.split(delims);
+		// Running count of braces opened by left brace fields and closed by right brace fields.
+		int openBraces = 0;
+		int predicateNumber = 0;
 		
 		for (String whereClausePredicate : whereClausePredicateList) {
-			String condition = "", columnName = "", columnType = "", operator = "", columnValue = "", tableName="", leftBrace="", rightBrace="", caseInsensitive="";
+			predicateNumber++;
+			String condition = "", columnName = "", columnType = "", operator = "", columnValue = "", tableName="", leftBrace="", rightBrace="", caseInsensitive="", operatorToken="";
 			String[] tempStringList = whereClausePredicate.split("###");
 			String[] tempTableColumn = null;
 			int count=0;
+
+			// The left brace, the table.column field and the operator token must all be present.
+			if (tempStringList.length < 3) {
+				problems.add("Predicate " + predicateNumber + " lacks a column or an operator: " + whereClausePredicate);
+				continue;
+			}
 
 			for (String tempStr : tempStringList) {
 				switch (count) {
@@ -475,15 +512,23 @@
 					leftBrace = ((tempStr != null) & (!tempStr.trim().equalsIgnoreCase("NOBrace")) ? tempStr : "");
 					break;
 				case 1:
-					// The field must contain a dot, or reading index 1 throws and the whole
-					// request fails; only the first two dot-separated parts are used.
+					// The field must hold a table and a column separated by a dot; only the first
+					// two dot-separated parts are used.
 					tempTableColumn = tempStr.split("\\.");
-					tableName=tempTableColumn[0];
-					columnName=tempTableColumn[1];
+					if (tempTableColumn.length < 2 || tempTableColumn[0].trim().length() == 0 || tempTableColumn[1].trim().length() == 0) {
+						problems.add("Predicate " + predicateNumber + " does not name a column as table.column: " + tempStr);
+					} else {
+						tableName=tempTableColumn[0];
+						columnName=tempTableColumn[1];
+					}
 					break;
 				case 2:
-					// A token not present in the map yields a null operator.
-					operator=tokensMap.get(tempStr.trim());
+					// A token not present in the map yields a null operator and is reported.
+					operatorToken = tempStr.trim();
+					operator=tokensMap.get(operatorToken);
+					if (operator == null) {
+						problems.add("Predicate " + predicateNumber + " uses an unknown operator: " + tempStr);
+					}
 					break;
 				case 3:
 					columnValue = ((tempStr != null) & (!tempStr.trim().equalsIgnoreCase("NOValue")) ? tempStr.trim() : "");
@@ -501,11 +546,36 @@
 				count++;
 			}
 			
+			// Values are required except for the null checks, which take the NOValue placeholder.
+			if (operator != null && !"IS_NULL".equals(operatorToken) && !"NOT_NULL".equals(operatorToken) && columnValue.length() == 0) {
+				problems.add("Predicate " + predicateNumber + " has no value for operator " + operatorToken);
+			}
+
+			openBraces += countChar(leftBrace, '(');
+			openBraces -= countChar(rightBrace, ')');
+			if (openBraces < 0) {
+				problems.add("Predicate " + predicateNumber + " closes a brace that was never opened.");
+				openBraces = 0;
+			}
+
 			//retrieving column type from the driving table's columns
-			columnType = getColumnType(columnName,  entityDrivingTable);
-			// The column type comes from the driving table and is null when the column is not
-			// found there.
+			// Without a driving table the column cannot be checked and its type is not looked up;
+			// with one, a column that is not among its columns is reported.
+			if (entityDrivingTable != null && columnName.length() > 0) {
+				if (hasColumn(columnName, entityDrivingTable)) {
+					columnType = getColumnType(columnName,  entityDrivingTable);
+				} else {
+					problems.add("Predicate " + predicateNumber + " names a column that is not in the entity's driving table: " + columnName);
+				}
+			}
 			searchCriteriaBean.addCriteria(tableName, columnName, columnType, operator, columnValue, leftBrace, rightBrace, caseInsensitive, condition);
+		}
+
+		if (openBraces > 0) {
+			problems.add("The where clause leaves " + openBraces + " brace(s) unclosed.");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("The where clause is not valid: " + problems);
 		}
 
 		return searchCriteriaBean;
@@ -533,6 +603,31 @@
 		}
 		
 		return dataType;
+	}
+
+	/**
+	 * Tells whether the driving table has a column of the given name, compared case-insensitively
+	 * as in getColumnType.
+	 */
+	private static boolean hasColumn(String columnName, TableBean entityDrivingTable) {
+		for (ColumnBean columnBean : entityDrivingTable.getColumnList()) {
+			if (columnName.equalsIgnoreCase(columnBean.getColumnName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts how often the character occurs in the text; used to balance the brace fields.
+	 */
+	private static int countChar(String text, char ch) {
+		int found = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == ch)
+				found++;
+		}
+		return found;
 	}
 
 
